Right now the client only learns its own package name and version when some caller remembers to set them. Until then, the user agent sent with every request reads "null/null/null (...)", and the reporting parameters carry null for package name and app version. The platform already knows these values.

After `init(context)`, package name, version name and version code should come from the installed package. Anything a caller sets explicitly must still win. The user agent should never print the word "null" for channel, package or version.

The singleton splits its data into two groups. `init(context)` fills the device-side fields: `uuid`, `persistentId`, `language`, `osVersion`, `model` and `brand`. The app-side fields `versionName`, `channel` and `packageName` are never touched by `init`, and they change only when someone calls the matching setter.

`getUserAgent` joins `channel`, `packageName` and `versionName` with plain string concatenation. Any of them that is still null becomes the literal text "null". The header comment admits this outright.

Take a process that has run `init` but no setters. The user agent then reads "null/null/null (Linux; U; Android <release>; <model>/<brand>)". Take a process where only `setChannel("c")` has run. It gets "c/null/null (...)".

The same gap reaches reporting. The base reporter puts `getPackageName()` and `getVersionName()` into its common parameters, so those are null too unless something set them first.

The fix is for `init` to ask the package manager about the running package. `context.getPackageName()` gives the name. `getPackageManager().getPackageInfo(name, 0)` gives `versionName` and the version code.

I am also adding a `versionCode` field with a getter and a setter. It is the number the platform exposes next to the version name. Reading it costs nothing once the `PackageInfo` is in hand, and reporting code will likely want it.

On API 28 and above, `getLongVersionCode()` is the right accessor. Below that, the deprecated int `versionCode` is the only one. A small static helper makes that choice under `@SuppressWarnings("deprecation")` and keeps the branch out of the loading logic.

Ordering matters because callers rely on it. The report manager calls `init(context)` and afterwards `setVersionName(version)`, so its explicit version must still end up in the field. Because the setter runs after `init`, it simply overwrites whatever `init` read, and that case works without extra care.

The opposite order also has to work: a caller that sets a value before `init`. For that, the loader only fills a field that is still empty. `packageName` and `versionName` are checked with `TextUtils.isEmpty`, and `versionCode` counts as unset while it is 0.

If both version values are already present, the loader returns before calling the package manager at all. The package name is still filled first if it is empty.

The lookup always uses `context.getPackageName()`, not a `packageName` a caller may have set. That way the lookup always targets the installed package, while the reported name stays whatever the caller chose.

I considered also reading the channel from manifest metadata. No key for it appears anywhere in this class, and inventing one would be guessing at a build convention. So the channel stays setter-only, and the header comment says so.

To stop "null" from reaching the wire, `getUserAgent` passes each of the three app values through a small `orUnknown` helper. The helper returns a private constant "unknown" when the value is null or empty.

I thought about leaving nulls alone once `init` fills package and version. But the channel can still be unset, and `getUserAgent` is documented to work before `init`. So the substitution is needed either way.

The rest of the agent string, built from `Build` directly, is unchanged. Values that are set print exactly as before, so channel "c", package "p" and version "1.0" still give "c/p/1.0 (Linux; U; Android <release>; <model>/<brand>)".

Take an app whose package is com.example.app with version name 2.3.1 and version code 231. Suppose it calls `init` and sets nothing else. Today it sends "null/null/null (...)", and `getPackageName()` returns null. With the change it sends "unknown/com.example.app/2.3.1 (...)", `getPackageName()` returns "com.example.app", and `getVersionCode()` returns 231.

With the report manager's pattern, the version passed to the setter still appears in the agent after `init`.

On edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but I catch it, log through `EnToolLog.INSTANCE.i` as the class already does, and leave the version fields untouched. `init` then carries on as before.

A `null` `versionName` in the manifest just stays null, and the agent prints "unknown" for it. The existing log line at the end of `init` and the language format "language-country" stay exactly as they are, because a server may parse that tag.

Tests should pin down several things. Before `init` with nothing set, the agent contains "unknown/unknown/unknown". After `init` on a test context, package and version match the package info. A `setVersionName` call before `init` survives `init`, and one after `init` overrides it. An empty-string setter value also prints as "unknown".

Finally, the header comment's claims that app-level values come only from setters and print as "null" become false. It needs rewriting, along with the comment inside `getUserAgent`.

@@ -1,10 +1,12 @@
 /*
  * Holds client metadata in one eagerly created static instance: app version, channel, package,
  * locale, device model and brand, and two identifiers. init(context) fills the device id, a random
- * id kept in UuidStorage across launches, the locale tag and the device fields. The app-level
- * values come only from the setters. The locale tag is language, dash, country, so en_US gives
- * "en-US" and a locale with no country gives "en-". getUserAgent reads channel, package and
- * version directly, so each prints as "null" until its setter has run.
+ * id kept in UuidStorage across launches, the locale tag and the device fields. It also reads the
+ * package name, version name and version code of the installed package, but only where no setter
+ * has supplied a value yet; a setter called after init still overrides what init read. The
+ * channel comes only from its setter. The locale tag is language, dash, country, so en_US gives
+ * "en-US" and a locale with no country gives "en-". getUserAgent prints "unknown" for any of
+ * channel, package and version that is unset or empty, instead of "null".
  */
 package app.net;
 
@@ -13,6 +15,8 @@
 import com.obsavel.libgeneral.log.EnToolLog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,6 +27,11 @@
 
     public static AppInfo instance = new AppInfo();
 
+    /**
+     * Printed in the user agent for an app value that is neither set nor read from the package.
+     */
+    private static final String UNKNOWN = "unknown";
+
     public static AppInfo getInstance() {
         return instance;
     }
@@ -33,6 +42,10 @@
     public long startTimeSeconds;
 
     public String versionName;//应用版本名
+    /**
+     * Version code of the installed package; 0 until init has read it or setVersionCode has run.
+     */
+    public long versionCode;
     public String channel;   // 渠道名称
     public String language;  // 当前系统语言
     public String uuid = "";        // 当前客户端指纹
@@ -51,6 +64,10 @@
         return versionName;
     }
 
+    public long getVersionCode() {
+        return versionCode;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -60,11 +77,16 @@
     }
 
     public String getUserAgent() {
-        // Reads Build directly rather than the fields init caches, so it works before init;
-        // channel "c", package "p" and version "1.0" give "c/p/1.0 (Linux; U; Android <release>;
-        // <model>/<brand>)".
-        return channel + "/" + packageName + "/" + versionName + " (Linux; U; Android " + Build.VERSION.RELEASE + "; "
+        // Reads Build directly rather than the fields init caches, so it works before init. Channel,
+        // package and version print as "unknown" while unset or empty; channel "c", package "p" and
+        // version "1.0" give "c/p/1.0 (Linux; U; Android <release>; <model>/<brand>)".
+        return orUnknown(channel) + "/" + orUnknown(packageName) + "/" + orUnknown(versionName)
+                + " (Linux; U; Android " + Build.VERSION.RELEASE + "; "
                 + Build.MODEL + "/" + Build.BRAND + ")";
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
     }
 
     public String getLanguage() {
@@ -123,13 +145,60 @@
         model = Build.MODEL;
         brand = Build.BRAND;
 
+        // 应用包名与版本信息
+        loadAppMetadata(context);
+
         EnToolLog.INSTANCE.i("uuid is " + uuid + "  lang：" + language);
+    }
+
+    /**
+     * Fills packageName, versionName and versionCode from the installed package. A value a setter
+     * already supplied is kept, so a caller that set them before init keeps its own values. The
+     * lookup always uses the context's own package, whatever packageName was set to.
+     */
+    private void loadAppMetadata(Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
+        if (!TextUtils.isEmpty(versionName) && versionCode != 0) {
+            return;
+        }
+
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            EnToolLog.INSTANCE.i("package info unavailable: " + e.getMessage());
+            return;
+        }
+        if (info == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = info.versionName;
+        }
+        if (versionCode == 0) {
+            versionCode = readVersionCode(info);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
 
+    public void setVersionCode(long versionCode) {
+        this.versionCode = versionCode;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
